The departure list can only ever grow. Each tap of the add button asks for one more departure per line, but once the list gets long the only way back to a short one is to leave the screen and open it again. The activity also carries swipe fields and a minimum swipe distance that nothing uses. Users should be able to swipe sideways across the list to change how many departures per line are shown: one way for more, the other way for fewer, never below one. Ordinary vertical scrolling must keep working.

Today the only thing that changes the count is AddSpoj. It increments pocet_odjezdu and runs a Wait whose OnDo recomputes SharedData.DataOdjezdy, locally or from the server depending on connection_type. Its OnFinish then re-reads myarraylist and calls loadData. The comment on pocet_odjezdu says outright that the count only grows through AddSpoj, and nothing ever lowers it. Next to it sit downX, downY, upX, upY and MIN_DISTANCE = 100, and no code uses any of them. They look like the start of a swipe gesture that was never finished, and that fits the missing decrease well.

To reuse the reload I pull the Wait block out of AddSpoj into a private reloadOdjezdy. The OnDo and OnFinish bodies stay unchanged. AddSpoj keeps its public signature and its increment before the reload, so a button wired to it still works. The first call still asks for 2 departures, and the server URL is built exactly as before. A new public RemoveSpoj(View) does the reverse. It returns at once while pocet_odjezdu is 1 or less, and otherwise decrements the count and calls the same reload. Giving it the same View parameter as AddSpoj means a layout button could also point at it later.

The gesture goes on the ListView in onCreate, right after listview is looked up. On ACTION_DOWN the listener records downX and downY and returns false, so the list still gets the event and can start scrolling. On ACTION_UP it records upX and upY and computes deltaX = downX - upX and deltaY = downY - upY. The move counts as a swipe only when the absolute deltaX is more than MIN_DISTANCE and also larger than the absolute deltaY. A positive deltaX is a right-to-left swipe and calls AddSpoj. A negative one calls RemoveSpoj. When a swipe is handled the listener returns true; every other event returns false.

I put the listener on the ListView instead of overriding dispatchTouchEvent on the activity. The fields are plain activity members, and the list is where the user's finger is. The listener also does not stop the list's own handling of moves, because only the final UP is consumed, and only when it is a real horizontal swipe. The rows are all disabled through isEnabled, so consuming UP takes no click away from a row. The detail icons have their own click listeners on child views. A tap on one never travels the 100 pixels a swipe needs, so the icons are unaffected.

Some examples. A finger going down at x = 400, y = 300 and up at x = 250, y = 320 gives deltaX = 150 and deltaY = -20. Today nothing happens. With the change, 150 > 100 and 150 > 20, so AddSpoj runs and the count goes from 1 to 2. A move from x = 100 to x = 300 gives deltaX = -200, so RemoveSpoj runs. At a count of 3 the list reloads with 2. At a count of 1 it returns without starting a Wait. A vertical scroll from y = 500 to y = 100 with a 30-pixel sideways drift gives deltaX = 30, below the minimum, so the listener returns false and nothing is reloaded.

One edge case: when the list is empty, loadData sets the ListView to GONE and shows the "no departures" label instead, so there is nothing to swipe on. That is acceptable. With no departures, asking for fewer is pointless, and the existing add button is still the way to ask for more. Quick repeated swipes can start overlapping Waits, just as repeated button taps already can. Each reload reads pocet_odjezdu when its OnDo runs, so the last one to finish shows the latest count. I am not adding a lock that the button path does not have either.

Beyond the import of MotionEvent, the comment on pocet_odjezdu has to change. It must no longer claim that the count only grows; it should say that it moves between 1 and upward through AddSpoj and RemoveSpoj. The AddSpoj javadoc still describes its behaviour, since it raises the count and reloads through the helper.

A test should pin down three things. RemoveSpoj at a count of 1 leaves the count at 1 and triggers no reload. RemoveSpoj after one AddSpoj brings the count back to 1. The server query built after an AddSpoj followed by a RemoveSpoj ends in pocet=1. Since the existing departure test already rebuilds that URL from the activity's fields, it stays valid.

@@ -25,6 +25,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -86,8 +87,8 @@
     private ArrayList<TListOdjezdy> myarraylist = null;
 
     /**
-     * Departures requested per line; starts at 1 and only grows through AddSpoj for the life of
-     * the activity.
+     * Departures requested per line; starts at 1, grows through AddSpoj and shrinks through
+     * RemoveSpoj, but never below 1.
      */
     private int pocet_odjezdu=1;
 
@@ -112,6 +113,33 @@
         // starts.
         SharedData = (TSharedData) TDataBridge.object;
         listview = (ListView) this.findViewById(R.id.listJROdjezdy);
+
+        // A horizontal swipe over the list changes the departure count: right to left asks for
+        // one more departure per line, left to right for one fewer.
+        listview.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        upX = event.getX();
+                        upY = event.getY();
+                        float deltaX = downX - upX;
+                        float deltaY = downY - upY;
+                        // Only a mostly horizontal move longer than MIN_DISTANCE counts, so
+                        // vertical scrolling of the list is left alone.
+                        if (Math.abs(deltaX) > MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+                            if (deltaX > 0) AddSpoj(v);
+                            else RemoveSpoj(v);
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
 
         actionBarset=(ActionBar) findViewById(R.id.actionbarrowjrodjezdy);
 
@@ -171,6 +199,24 @@
     public void AddSpoj(View view){
         // Incremented before the Wait starts, so the first AddSpoj already requests 2 departures.
         pocet_odjezdu++;
+        reloadOdjezdy();
+    }
+
+    /**
+     * Lowers the departure count by one and reloads the list; does nothing while only one
+     * departure per line is requested.
+     */
+    public void RemoveSpoj(View view){
+        if (pocet_odjezdu <= 1) return;
+        pocet_odjezdu--;
+        reloadOdjezdy();
+    }
+
+    /**
+     * Computes the departures again with the current count per line and direction, and rebuilds
+     * the list and title.
+     */
+    private void reloadOdjezdy(){
         Wait wait = new Wait(this, "");
         wait.AddAction(new Wait.Action() {
         @Override
